The remaining-count line on the precision marketing screen only colours correctly when the formatted text contains an ASCII colon. A translation that uses the full-width colon, or words the sentence without any colon, makes the screen crash as soon as the count arrives. Those formats should be supported: split at either kind of colon, and otherwise highlight just the number so the count still stands out.

Right now showCount formats R.string.remainThisMonth with the count and looks for the first ":" with indexOf. Everything before it gets the grey3 colour and everything after it gets redF9. The existing comment already admits the weak spot: with no ASCII colon the index is -1, and setSpan(…, 0, -1, …) is rejected with an exception. That is a real gap for this screen. Strings written for Chinese users, which this store app very probably has, normally use the full-width colon U+FF1A rather than ":", so a perfectly reasonable translation of remainThisMonth would take the activity down whenever the presenter reports a count.

The feature has two parts. First, the separator search accepts either colon and takes whichever comes first, so both "A:12" and "A" + U+FF1A + "12" split at index 1, with "A" grey and "12" red, exactly as the ASCII case works today. I put that search in its own small static helper next to the other private helpers instead of chaining indexOf calls inline. The helper has to handle "only one kind present" correctly, because a plain Math.min of two indexOf results would pick -1. Writing the character as the '\uFF1A' escape keeps the source independent of file encoding.

Second, when neither colon is present, the text still has to show the count prominently rather than just avoid the crash. The obvious alternative is to fall back to uncoloured text, but that loses the emphasis the screen is designed around. So I look for String.valueOf(count) in the formatted text and colour that run red with grey on both sides. Take count 5 and a format giving "5 left this month". Today the index is -1 and the first setSpan throws. With the new code, start is 0 and end is 1, so "5" is red and " left this month" grey. The leading grey span is zero-length, and the SPAN_INCLUSIVE_INCLUSIVE flag that is already in use permits that, just as today's red span is zero-length when the colon is the last character.

There are edge cases. If the default locale formats the number with non-ASCII digits, String.valueOf will not match and start stays -1. In that case no spans are set and the text appears in the view's own colour, which is still better than an exception. A label that happens to contain the same digits before the count would highlight the earlier run. That only matters in the no-colon fallback, and I accept it. I also hoist the two ContextCompat.getColor lookups into locals since three spans now share them, and I rewrite the comment above the split because its "setSpan rejects" sentence stops being true.

Nothing outside showCount and the new helper changes. The binding, the presenter calls and the click handling stay as they are. A test should pin down three things: ASCII-colon and full-width-colon formats produce identical span ranges; a colon-free format puts exactly the count's characters in redF9; and a format where the count cannot be found sets the text without throwing.

@@ -90,6 +90,22 @@
         presenter.loadRange(payType, messageNumber, amount);
     }
 
+    /**
+     * Returns the index of the first colon in the text, either ASCII ':' or full-width '\uFF1A',
+     * whichever comes first, or -1 if it contains neither.
+     */
+    private static int findColonIndex(String text) {
+        int ascii = text.indexOf(':');
+        int fullWidth = text.indexOf('\uFF1A');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
     private void sendWechatPay() {
         PayReq req = new PayReq();
         // Uses iwxapi, which initViews creates and registers.
@@ -126,12 +142,26 @@
     public void showCount(int count) {
         String origin = String.format(getString(R.string.remainThisMonth), count);
         SpannableString spannable = new SpannableString(origin);
-        // The formatted text is split at its first colon: grey up to it, red after it, and the
-        // colon itself uncoloured. For "A:12" the index is 1, so "A" is grey and "12" red. A
-        // format with no colon gives an index of -1, which setSpan rejects.
-        int index = origin.indexOf(":");
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey3)), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.redF9)), index + 1, origin.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int grey = ContextCompat.getColor(this, R.color.grey3);
+        int red = ContextCompat.getColor(this, R.color.redF9);
+        // The formatted text is split at its first colon, ASCII or full-width: grey up to it, red
+        // after it, and the colon itself uncoloured. For "A:12" the index is 1, so "A" is grey
+        // and "12" red. A format with no colon instead has just the count in red and the rest
+        // grey; if the count cannot be found either, the text is left uncoloured.
+        int index = findColonIndex(origin);
+        if (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(grey), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(red), index + 1, origin.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            String number = String.valueOf(count);
+            int start = origin.indexOf(number);
+            if (start >= 0) {
+                int end = start + number.length();
+                spannable.setSpan(new ForegroundColorSpan(grey), 0, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(grey), end, origin.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
         binding.tvRemain.setText(spannable);
     }
 
